Tidy up row binding in the appointment record adapter. Binding a row repeats the same view lookup and cast for every field. It also formats two different times through one Date object that gets overwritten halfway, so the result depends on statement order. The cast from a list element to an appointment record is written out separately for binding and for clicks. Each of these should be expressed once, so that fields can be added or reordered without showing the wrong time. Rows must show the same text, and check taps must report the same view id, position and record.

Binding a row starts with six lookups of the same shape, each casting the result of ViewFinder.get to TextView and parking it in a local. Five of those locals exist only to be handed to setTextSafely once, some lines further down. To see which id receives which value I have to match timeView or dateView across the gap. Only checkView is really used as a variable, because it takes both a tag and a click listener.

The time handling is the part I like least. A single Date is created, set to the creation time and formatted, then set to the reservation time and formatted again under another pattern. It is correct today only because the first format call runs before the second setTime, and a comment has to warn the reader about that. Anyone who groups the two setTime calls, or moves the time line below the reservation one, gets a wrong value with no compile error.

Two example values show this. Take a creation time of 0 and a reservation time of 86400000, with UTC as the default zone. The present lines give "70-01-01 00:00:00" for the time view and "70-01-02" for the date view. If the time line slipped below the second setTime, the time view would read "70-01-02 00:00:00", which looks plausible and is wrong. With a small formatter that takes the milliseconds and the pattern and builds its own Date, the same inputs give the same two correct strings, and the order of the statements stops mattering.

I considered keeping the two formatters as shared fields, since the patterns are fixed. That would bring back mutable shared state, which is what I want to remove, and it would pin the default time zone at the moment the field is created instead of when a row is bound. Creating a SimpleDateFormat per call is what the code does now, so I keep that and leave allocation alone. The patterns stay as literals at the two call sites, where the difference between a full timestamp and a bare date is easiest to read.

For the lookups, a helper that returns the TextView is enough. I could go further and fold setTextSafely into it, but that helper would have to commit to a parameter type for the text, and checkView needs the view without any text. Returning the view serves all six cases and leaves every setTextSafely call with the same kind of arguments as before. The cast from a list element to AppointmentRecordBean appears in bindView and again in onClick, so it gets one home too, taking a position. It still reads data when it is called, so a tap continues to deliver whatever record is at the tagged position at that moment.

The lookups now happen next to each use instead of all up front. For a row whose layout holds these ids, that changes nothing on screen. The check view is looked up just before it is tagged, which puts its whole treatment in one place. The state label keeps its own logic: it is a single mapping with no duplicate, and moving it would only add movement to the change.

Nothing public changes. AppointmentRecordActivity creates the adapter with AppointmentRecordBean as its type argument and passes its listener to setmViewClickListener, and both keep working as they are. The helpers are private. The comment about one Date serving both timestamps becomes false and has to go, while the remark about the two-digit year and 24-hour clock stays beside the pattern it describes and the default time zone is noted on the formatter.

A test should bind a record whose creation and reservation times fall on different days, so that mixing them up would show, and check both strings under a fixed default time zone. It should also check that the institution name, the item name and the state label land in their own views. A second case should tap the check view of a row other than the first and expect its view id, its position and the matching record.

@@ -27,25 +27,14 @@
 
     @Override
     public View bindView(int position, View convertView) {
-        AppointmentRecordBean record = (AppointmentRecordBean) data.get(position);
-        TextView timeView = (TextView) ViewFinder.get(convertView, R.id.time);
-        TextView nameView = (TextView) ViewFinder.get(convertView, R.id.name);
-        TextView itemsView = (TextView) ViewFinder.get(convertView, R.id.items);
-        TextView dateView = (TextView) ViewFinder.get(convertView, R.id.date);
-        TextView stateView = (TextView) ViewFinder.get(convertView, R.id.state);
-
-        TextView checkView = (TextView) ViewFinder.get(convertView, R.id.check);
-        // One Date serves both timestamps; the creation time is formatted before setTime
-        // overwrites the Date with the reservation time.
-        Date d = new Date();
-        d.setTime(record.getCreateTime());
-        // The pattern uses a two-digit year and a 24-hour clock, and formats in the default time
-        // zone.
-        setTextSafely(timeView, new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(d));
-        setTextSafely(nameView, record.getInstitutionName());
-        setTextSafely(itemsView, record.getItemName());
-        d.setTime(record.getReseTime());
-        setTextSafely(dateView, new SimpleDateFormat("yy-MM-dd").format(d));
+        AppointmentRecordBean record = recordAt(position);
+        // The pattern uses a two-digit year and a 24-hour clock.
+        setTextSafely(findTextView(convertView, R.id.time),
+                formatMillis(record.getCreateTime(), "yy-MM-dd HH:mm:ss"));
+        setTextSafely(findTextView(convertView, R.id.name), record.getInstitutionName());
+        setTextSafely(findTextView(convertView, R.id.items), record.getItemName());
+        setTextSafely(findTextView(convertView, R.id.date),
+                formatMillis(record.getReseTime(), "yy-MM-dd"));
         // States outside 1 to 4 leave the label as an empty string rather than null.
         String state = "";
         switch (record.getState()) {
@@ -64,12 +53,29 @@
             default:
                 break;
         }
-        setTextSafely(stateView, state);
+        setTextSafely(findTextView(convertView, R.id.state), state);
+
+        TextView checkView = findTextView(convertView, R.id.check);
 
         // The position is autoboxed to Integer, which is what the cast in onClick expects.
         checkView.setTag(position);
         checkView.setOnClickListener(this);
         return convertView;
+    }
+
+    private AppointmentRecordBean recordAt(int position) {
+        return (AppointmentRecordBean) data.get(position);
+    }
+
+    private static TextView findTextView(View row, int viewId) {
+        return (TextView) ViewFinder.get(row, viewId);
+    }
+
+    /**
+     * Formats milliseconds since the epoch in the default time zone.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     /**
@@ -83,7 +89,7 @@
         if (listener2 != null) {
             // The record is read from data at click time, using the position stored when the row
             // was bound.
-            listener2.onViewClick(view.getId(), pos, (AppointmentRecordBean) data.get(pos));
+            listener2.onViewClick(view.getId(), pos, recordAt(pos));
         }
     }
 
